Wallpaper list refreshes are meant to be applied on the main thread, but the handler that applies them is tied to whichever thread happens to create the fragment. If that thread is not the main thread, the grid and tip views are updated from the wrong thread. If that thread has no Looper, creating the fragment fails outright. Refresh results should always reach the views on the main thread, whichever thread creates the fragment.

Today the `handler` field is initialised as `new WallpaperHandler(this)`, and `WallpaperHandler`'s constructor only stores a weak reference to the fragment. It never picks a Looper, so it uses the implicit `Handler()` constructor. As the field comment admits, the handler binds to the thread that builds the fragment. The handler's own doc says it shows the list on the main thread, and `handleMessage` relies on that: it calls `adapter.updateItems` and `setVisibility` on `gridView` and `emptyTipView`. Nothing enforces it, though. The promise only holds because fragments are usually constructed on the main thread.

This fails in two ways. Say the fragment is built on a background thread that has a Looper, such as a HandlerThread. Every refresh message is then handled on that thread, and the view calls in `handleMessage` run off the main thread, which the platform normally rejects with a wrong-thread exception. Say instead the fragment is built on a thread with no Looper, like a plain worker thread or a bare test thread. Then the field initialiser throws while the fragment is being constructed, before any of its code runs. The unit test creates the fragment with `new LocalWallpaperFragment()`, so construction should not depend on the calling thread's Looper state.

The direct fix is to give `WallpaperHandler` the main Looper in its constructor via `super(Looper.getMainLooper())`. I could instead pass the Looper in from the field initialiser. That would spread the threading decision between the field and the class, and the class exists only to touch views, so the class should own it. Another option is for `refresh()` to check the current thread and apply the list directly when already on the main thread. That would mean two code paths for one update, and it would still leave construction fragile. Binding the handler once keeps `refresh()` unchanged: it still reloads from the store and posts `MSG_WALLPAPER_LIST` with the list.

Behaviour on the normal path does not change. A fragment created on the main thread already got a main-thread handler, and it gets the same one now. The checks in `handleMessage` stay as they are: a collected fragment, a null adapter or a foreign `what` still drops the message. The only new call is `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The field comment describes the old thread binding, so it has to be rewritten to match.

As an example, take a fragment created on a HandlerThread, with a refresh that delivers an empty list. Today `handleMessage` runs on that HandlerThread and calls `setVisibility` there. With the change, it runs on the main thread, sets the grid INVISIBLE and the tip VISIBLE. If the fragment is created on a thread with no Looper, construction currently throws; with the change it completes. A test should construct the fragment off the main thread and check that the handler's Looper is the main Looper.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,8 +79,9 @@
     private Point itemSize = new Point();
 
     /**
-     * A Handler built with no Looper binds to the thread that creates the fragment, so refresh
-     * results are handled on that thread.
+     * Bound to the main Looper whatever thread creates the fragment, so refresh results are
+     * always applied to the views on the main thread, and building the fragment does not need a
+     * Looper on the creating thread.
      */
     private Handler handler = new WallpaperHandler(this);
 
@@ -177,6 +179,9 @@
         private final WeakReference<LocalWallpaperFragment> fragmentRef;
 
         WallpaperHandler(LocalWallpaperFragment fragment) {
+            // The main Looper, not the calling thread's: handleMessage touches the views, and the
+            // thread that creates the fragment may be a background thread or have no Looper.
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<LocalWallpaperFragment>(fragment);
         }
 
